The merge receipts screen leaves by two separate handlers that do the same thing, one for its back button and one for system back, and completing a merge builds the same ticket count twice for analytics. State each once so they cannot drift apart; behaviour must stay the same.

Today btnBack calls cancelMerge, whose whole body is presenter.onBackClick(). onBackPressed makes the same presenter call and then reports the press as consumed. These are two definitions of one action, so a later change to how the user leaves the screen could easily reach only one of them. completeMerge has a smaller case of the same problem: it evaluates countMergeReceipts.toString() once for Analytics and again for AnalyticsTracker, and only a comment says that the two values must match.

I will point btnBack at onBackPressed and drop cancelMerge, which is private. The opposite direction, with onBackPressed calling cancelMerge, would also leave a single presenter call, but it would keep an extra one-line function whose name describes only one of its two uses. onBackPressed has to stay because it is an override. For the count, a local value in completeMerge is enough. A helper wrapping both loggers would gain little, since they take different arguments (screen and event) and different key types.

onBackPressed returns a Boolean, whereas a click listener returns nothing. Kotlin discards the lambda's last value there, so the listener compiles and the result has no effect on a tap. The comment on onBackPressed should mention the button, and the comment in completeMerge should refer to the shared string. The order in completeMerge must not move: both analytics calls still come before presenter.onMergeClick(), so they are logged even if the presenter leaves the screen.

With countMergeReceipts at 3, the present lines convert it twice and send "3" to each logger; the new lines convert it once and send that same "3" to both. At 0, both still receive "0". A tap on btnBack calls presenter.onBackClick() exactly once before and after the change. A test should pin down that single call for the button and for onBackPressed, the true result of onBackPressed, and equal counts in the two analytics calls.

@@ -75,7 +75,8 @@
             }
 
             binding.btnMerge.setOnClickListener { completeMerge() }
-            binding.btnBack.setOnClickListener { cancelMerge() }
+            // Same path as the system back action. The Boolean result is not needed for a tap.
+            binding.btnBack.setOnClickListener { onBackPressed() }
       }
 
       override fun showMerge(merge: ReceiptsMerge.MergeTo) {
@@ -85,7 +86,7 @@
 
       /**
        * Returning true reports the back press as consumed. The presenter decides where to
-       * navigate.
+       * navigate. A tap on btnBack also comes through here.
        */
       override fun onBackPressed(): Boolean {
             presenter.onBackClick()
@@ -97,19 +98,16 @@
       }
 
       private fun completeMerge() {
-            // Both analytics calls send the same count as a string, so 3 receipts gives "3". They
-            // run before presenter.onMergeClick, so they are logged even if the presenter then
-            // leaves the screen.
+            // Both analytics calls send this same string, so 3 receipts gives "3". They run before
+            // presenter.onMergeClick, so they are logged even if the presenter then leaves the
+            // screen.
+            val numberOfTickets = countMergeReceipts.toString()
             Analytics.logEvent(screen = AnalyticsScreen.MERGE_TICKET_COMPLETED,
-                  params = mapOf(AnalyticsParam.NUMBER_OF_TICKETS to countMergeReceipts.toString()))
+                  params = mapOf(AnalyticsParam.NUMBER_OF_TICKETS to numberOfTickets))
 
             AnalyticsTracker.logEvent(event = AnalyticsEvent.OTHER_POS_ACTIVITY,
-                  params = mapOf(AnalyticsKey.NUMBER_OF_TICKETS to countMergeReceipts.toString()))
+                  params = mapOf(AnalyticsKey.NUMBER_OF_TICKETS to numberOfTickets))
             presenter.onMergeClick()
-      }
-
-      private fun cancelMerge() {
-            presenter.onBackClick()
       }
 
       override fun onAttachedToWindow() {
